The diary screen sends the wrong text for notes nobody touched. Edits made in the list are cached in the application by row position only, and nothing ever empties that cache. After saving a diary once and opening the screen again with newly fetched notes, the old edit for row 1 is paired with whatever note now sits in row 1, and saving overwrites it on the server. Each fresh opening of the screen should begin with no cached edits. Edits made before a rotation should still survive, because the rows are the same.

In the save handler, `onClickSaveDiary` fetches the `HashMap<Integer, String>` of edited notes from the application object. It builds the argument array `["savediary", id0, note0, id1, note1, ...]`. For each row `i` it sends the cached text when the map contains key `i`, and otherwise the note as it arrived. The pairing therefore rests on one assumption: every key in the map refers to a row of the list this activity shows right now.

Nothing in the activity makes that assumption true. The map belongs to the application, not to the activity, so it outlives the screen. `onCreate` fills `dataModels` from the `diary` extra and hands it to the adapter, but it never touches the map. The adapter probably writes into the map as the user types. Nothing here removes entries after a save or when a new diary arrives.

Here is a concrete case. Yesterday's diary had three rows, and the user changed row 1 to "Chapter 4 exercises". The map now holds `{1: "Chapter 4 exercises"}`. Today the fetch returns notes with ids 21, 22 and 23 and texts A, B and C. The user changes nothing and taps save. The current code builds `["savediary", "21", "A", "22", "Chapter 4 exercises", "23", "C"]`. Note 22 loses its text B and gets yesterday's edit, although this screen never changed it. Only keys inside `0 .. dataModels.size() - 1` can leak this way, because the loop never looks past the list, but that range is exactly where the damage is.

The cause is that the cache is keyed by position alone. A position only means something for one list. The natural fix would be to key by note id instead. That would change the map's type, which lives in the application class, and the adapter's writes into it. Both are outside this activity, and other code probably relies on the current `HashMap<Integer, String>` shape. So the map's shape stays as it is. This activity takes responsibility for the map's lifetime instead: the entries are valid only for the list this screen shows.

The question is when to clear. Clearing in `onClickSaveDiary` after handing the array to `ManagementBackgroundWorker` looks tempting, but that task runs asynchronously and may fail. If the cache is gone and the user taps save again, the original texts are sent and the edits are silently lost. Clearing at the start of the screen is safer. A new screen comes with a newly fetched diary, so nothing cached from before can belong to it.

Clearing on every `onCreate` would be wrong, though. On a configuration change such as a rotation, the activity is recreated with the same intent and the same `diary` extra, so the rows and their positions are identical. The cached edits are still correct, and wiping them would throw away the user's typing. `savedInstanceState` tells the two cases apart. It is null on a fresh start and non-null on recreation. After process death the application object is rebuilt too, so its map is probably fresh anyway, and not clearing it does no harm.

The clearing has to happen before the adapter is attached. Otherwise the adapter could in principle record something during its first layout pass that is then wiped. I will put it right after the toolbar setup, before the JSON is parsed. The map may be null when nothing was ever edited, as the existing comment in the save handler already expects, so the helper only clears when there is a map. I will keep the clearing in a small private helper with a comment explaining why the keys cannot be trusted across screens. No name visible to other code changes, and `onClickSaveDiary(View)` keeps its signature, so the existing test that calls it with `null` still compiles.

With the change, the example above plays out differently. Opening today's diary fresh empties the map, and the same untouched save sends `["savediary", "21", "A", "22", "B", "23", "C"]`. If instead the user edits row 1 today, rotates the device and then saves, `savedInstanceState` is non-null. The edit stays in the map and is sent with id 22, as intended. The layout comment about seven slots for three notes and rows going to slots 3 and 4 stays correct.

The save path itself keeps its logic. A missing map or a missing key still falls back to the original note text. The comments at the top of the file, on `dataModels` and in the save handler now say that the cached edits belong only to the current screen, because the old wording implied the map always matched the list. The student diary screen probably never writes into this map, but that still has to be checked before relying on it. If it does write, clearing on a fresh faculty screen is still right, since those entries could never describe faculty rows.

A test should pin down three things. First, put a stale entry such as key 1 into the application's map, start the activity fresh with a three-note diary, and check that saving sends the original text for row 1. Second, put an entry in after creation and check that it is sent. Third, recreate the activity with a saved state and check that an existing entry survives and is still sent with the same note id.

@@ -3,7 +3,8 @@
  * back with their note ids. onCreate turns each server_response entry into a DiaryModel.
  * onClickSaveDiary builds the argument array for the "savediary" request of
  * ManagementBackgroundWorker, pairing each note id with the edited text cached in the application,
- * looked up by list position, or with the original text.
+ * looked up by list position, or with the original text. The cached edits only describe the list of
+ * the current screen, so a fresh start drops whatever an earlier diary screen left behind.
  */
 package talreren.faculty;
 
@@ -34,7 +35,8 @@
 public class faculty_diary extends AppCompatActivity {
 
     /**
-     * Row order here matches the positions used as keys in the application's diary-note map.
+     * Row order here matches the positions used as keys in the application's diary-note map. Those
+     * keys are only valid for this list; entries from an earlier screen are cleared on a fresh start.
      */
     ArrayList<DiaryModel> dataModels = new ArrayList<>();
 
@@ -58,6 +60,13 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A fresh start shows a newly fetched diary. Edits cached by position for an earlier
+            // list would otherwise be sent with the ids of these notes. A recreation (rotation)
+            // keeps them, since the rows and their positions are the same.
+            clearCachedDiaryNotes();
+        }
+
         try {
             // A malformed reply or an entry missing a key stops the loop. Entries added before
             // that point are still shown.
@@ -73,8 +82,20 @@
         ((ListView) findViewById(R.id.diaryListView)).setAdapter(new DiaryCustomAdapter(dataModels, this));
     }
 
+    /**
+     * Drops the edits the application still holds from an earlier diary screen. They are keyed by
+     * list position only, so they cannot be told apart from edits of the notes shown now.
+     */
+    private void clearCachedDiaryNotes() {
+        HashMap<Integer, String> diaryNotes = ((TalreRen) getApplication()).getDiaryNotes();
+        if (diaryNotes != null) {
+            diaryNotes.clear();
+        }
+    }
+
     public void onClickSaveDiary(View view) {
-        // Notes edited in the list are kept by position; the others are sent as they came.
+        // Notes edited in the list on this screen are kept by position; the others are sent as
+        // they came. Edits from an earlier screen were dropped when this one started fresh.
         HashMap<Integer, String> diaryNotes = ((TalreRen) getApplication()).getDiaryNotes();
         // Layout is ["savediary", id0, note0, id1, note1, ...]. For three notes the array has 7
         // slots, and row i=1 goes to slots 3 and 4.
